The photo-picking dialog wires its four options (system, camera, pick photo, cancel) with four nearly identical anonymous click handlers. Each one calls one callback and then dismisses the dialog, and the comment about dismiss ordering sits on only one of them. Any change to what happens around a tap, such as how or when the dialog closes, has to be made four times and can drift between options. The options should share one click path, and both callers must see exactly the same callbacks, order and dismiss behaviour as they do today.

Today the constructor inflates pop_camra, looks up tv_system, tv_camera, tv_pick and tv_cancle, hides tv_system when type is 1, and then gives each view its own anonymous View.OnClickListener. The four handlers share the same shape: call one method on the captured listener, then call DialogForPickPhoto.this.dismiss(). The only difference between them is which of the four interface methods gets invoked. That is about thirty lines of boilerplate for four lines of actual difference.

The awkwardness is more than cosmetic. The comment explaining that the dialog is dismissed only after the callback returns, so it is still showing while the listener runs, is attached to the system handler alone. A reader of the camera or cancel handler has to infer that the same holds there. If someone later decides to dismiss before the callback, or to guard against a double tap, they have to touch four places and keep them in step. The interface comment promises that each tap fires exactly one callback, and that promise currently depends on four copies staying consistent.

I want a single handler that works out which option was tapped, calls the matching callback, and then dismisses once. The dismiss call and the ordering comment then live in one spot. The four setOnClickListener calls shrink to one line each, and all of them pass the same handler object.

To tell the options apart inside the shared handler, I compare view.getId() with R.id.tv_system, R.id.tv_camera, R.id.tv_pick and R.id.tv_cancle. These are the same ids the constructor already passes to findViewById, so the dispatch is keyed exactly the way the views are looked up. I use an if/else chain rather than a switch on the ids. In an Android app module, resource ids are not always compile-time constants, and a switch over them can fail to compile, whereas if/else comparisons always work. I could instead make the class itself implement View.OnClickListener and register this, but that would add a public onClick method to the dialog's surface, which both callers would then see. A local handler keeps that internal. Comparing view references instead of ids would mean making the four TextView locals final so the anonymous class can capture them. That is also workable, but the id comparison needs no changes to the lookup lines and reads just as directly.

Edge cases: only the four option views get the shared handler, so the chain never sees an unknown view in practice. If it did, no callback would fire and the dialog would still dismiss. That is harmless and cannot happen with the current wiring. When type is 1, tv_system is GONE and cannot be tapped, exactly as before, because the visibility line is untouched. Touching outside the dialog still fires no callback, because setCanceledOnTouchOutside(true) stays as it is and no cancel listener is added. The listener parameter is still final and still dereferenced without a null check, as the constructor comment says.

Take an example. With type 0, as one caller passes, a tap on tv_camera currently runs the camera handler: onCameraClick() on the PortraitPickListener, then dismiss(). Under the new lines the shared handler sees the id R.id.tv_camera, takes that branch, calls onCameraClick(), leaves the chain, and calls dismiss(). The sequence is identical. With type 1, as the other caller passes with a PhotoDialogListener, a tap on tv_cancle today calls onCancel() and then dismiss(). Afterwards the id matches R.id.tv_cancle, onCancel() runs, and dismiss() follows. Again the result is the same. In every case exactly one callback runs before the single dismiss.

Nothing else in the file needs to change. The class header comment, that each option calls the matching method and then dismisses, stays true. The interface comment, one callback per tap and none on outside touch, stays true. The constructor comment about the null listener and the type value stays true. The dismiss-ordering comment moves from the system handler to the shared handler and is broadened to cover every option, since it now describes the one path they all take. The callers construct the dialog and implement the interface exactly as before. The constructor signature and the interface are unchanged, so they compile and behave identically.

A test for this should pin down, for each of the four views, that a performClick() invokes exactly the matching interface method once and no other, and that the dialog is no longer showing afterwards. It should also check that while the callback runs, isShowing() is still true, which confirms the callback-before-dismiss ordering now carried by the single path. A case with type 1 should assert that tv_system has visibility GONE. An outside-touch cancel should invoke none of the callbacks.

Overall, the file gets shorter and the click behaviour is defined once. The only thing a reader of the constructor now has to check per option is the id-to-callback mapping in one short chain.

@@ -52,35 +52,28 @@
         if (type == 1) {
             tv_system.setVisibility(View.GONE);
         }
-        tv_system.setOnClickListener(new View.OnClickListener() {
+        // One shared handler for every option: it calls the callback matching the tapped view
+        // and then dismisses. Because the dialog is dismissed only after the callback returns,
+        // it is still showing while the listener's code runs.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSystemClick();
-                // Because the dialog is dismissed only after the callback returns, it is still
-                // showing while the listener's code runs.
+                int id = view.getId();
+                if (id == R.id.tv_system) {
+                    listener.onSystemClick();
+                } else if (id == R.id.tv_camera) {
+                    listener.onCameraClick();
+                } else if (id == R.id.tv_pick) {
+                    listener.onPickPhotoClick();
+                } else if (id == R.id.tv_cancle) {
+                    listener.onCancel();
+                }
                 DialogForPickPhoto.this.dismiss();
             }
-        });
-        tv_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCameraClick();
-                DialogForPickPhoto.this.dismiss();
-            }
-        });
-        tv_pick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPickPhotoClick();
-                DialogForPickPhoto.this.dismiss();
-            }
-        });
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCancel();
-                DialogForPickPhoto.this.dismiss();
-            }
-        });
+        };
+        tv_system.setOnClickListener(optionClickListener);
+        tv_camera.setOnClickListener(optionClickListener);
+        tv_pick.setOnClickListener(optionClickListener);
+        tv_cancle.setOnClickListener(optionClickListener);
     }
 }
